ConfirmModel claims in its header comment that neither it nor its address, agent and order-line types can be written with Java serialization, and any attempt throws NotSerializableException. That sets it apart from several other models in the package. It also makes the confirm reply unusable wherever an object must be serialised, such as being handed between screens or kept across a restore. The reply object and everything it nests should serialise and deserialise cleanly, with all field values intact. The JSON it is parsed from and written to must not change.

Today ConfirmModel is a plain data holder. It is filled from the JSON reply that backs the RightBuy call and then read through getters. The outer class holds an AddressBean, a List of AgentListBean, an OrderInfoBean and a handful of strings. None of the four types declares Serializable, and the header comment says so outright, including the consequence that serialising an instance throws NotSerializableException. The comment is accurate. The type is simply missing what its siblings have.

This is a real defect rather than a style point. A confirm reply is exactly the kind of object a screen wants to pass on or keep. It carries the chosen address, the agent list with its one mutable ischeck flag, the order line and the price strings. The confirm activity probably holds all of this in fields such as confirmModel, addressBean and itemModels. If that state has to survive being written out by ObjectOutputStream, the first writeObject call fails at once. The model cannot take part in the same flow as its siblings.

Take a concrete case. Suppose an instance has address.id "12", one agent with uid "7" and ischeck 1, orderInfo.count "2" and allprice "300.00". Today, calling writeObject on it throws NotSerializableException naming ConfirmModel, and nothing is written. Once the fix is in, the same call writes the whole graph. Reading it back yields an instance whose getAddress().getId() is "12", whose single agent still has getIscheck() equal to 1, whose getOrderInfo().getCount() is "2" and whose getAllprice() is "300.00".

The fix has to cover all four types, not just the outer one. If only ConfirmModel implemented Serializable, writing the address field would still fail, and the exception would then name ConfirmModel$AddressBean instead. The agent list and the order line would hit the same wall. So AddressBean, AgentListBean and OrderInfoBean each implement Serializable as well. That needs one new import of java.io.Serializable, which is standard library.

The nested types are static nested classes, and that matters. If they were inner classes, each bean would carry a hidden reference to an enclosing ConfirmModel. Serialising a lone bean would then drag the outer object along. Here they are declared static, so each bean serialises on its own. That is useful for AddressBean in particular, because the activity keeps one separately from the reply it came from.

Each of the four types also gets an explicit private static final long serialVersionUID. Without one, the JVM derives an identifier from the class shape. Any later harmless change, such as a new getter or setter, would then make previously written instances unreadable with InvalidClassException. I use 1L for every type. That is the conventional starting value and probably matches what the sibling models use, though that still has to be checked against them. The point is that the value is fixed and stated, not computed.

I also have to make sure the JSON side is untouched. The reply is parsed by Gson, and the activity round-trips an address through Gson as well: it converts an address model to JSON and reads it back as ConfirmModel.AddressBean. Gson excludes static fields by default. The new serialVersionUID constants are static, so they never appear in JSON output and are never looked for in input. The field names, types and order of the instance fields stay exactly as they are. Every key the server sends still maps to the same field, and nothing about the wire format moves.

The one field whose declared type is not itself Serializable is agentList, declared as List<AgentListBean>. Java serialization checks the runtime object, not the declared type. When Gson fills a List field it creates an ArrayList, which is serializable, and its elements are AgentListBean instances, which now are too. A null agentList also serialises fine as a null reference. A list built by Arrays.asList, or wrapped by Collections.unmodifiableList, would also work, since both are serializable. Only some unusual custom List implementation would fail. Nothing in this model produces one, because the field has no setter and is only ever filled by the parser.

I considered an alternative. I could change the declared type of agentList to ArrayList, or add custom writeObject and readObject methods that copy the list into an ArrayList. I reject both. Changing the declared type would alter the return type of getAgentList. The activity assigns that result to a List<ConfirmModel.AgentListBean> and iterates it, so a narrower return type would still compile there, but it changes a public signature for no gain. Custom hooks would add logic to a class that has none, only to guard against a list type that never occurs. Default serialization of the fields as they stand is the right amount.

The rest of the field set is straightforward. Every field apart from ischeck is a String, and ischeck is a primitive int, so all of them serialise by default with no transient markers needed. ischeck matters most here: it is the only value callers change in place through setIscheck. The activity's onItemClick probably flips it across itemModels to record which agent is chosen. With the fix, that choice is carried through serialization and comes back exactly as it was set, rather than being lost or falling back to its 0 default.

The header comment has to be mended, because the change makes it false. It will say that the class and its nested types implement Serializable, like several models here. It will add the one condition that still applies: the agent list it holds must itself be serializable, and the ArrayList that Gson fills is. The comments on the fields and nested types stay accurate as they are. They talk about nullability, string prices, the single setter in AddressBean and the ischeck default, none of which changes.

Nothing a caller uses changes shape. Every getter keeps its name and return type, setId and setIscheck stay as they are, and the constructors remain the implicit no-argument ones Gson relies on. Declaring an interface adds a capability but removes none. Each use of ConfirmModel, AddressBean, AgentListBean and OrderInfoBean in the activity, the adapter and the Api declaration therefore keeps compiling and receives the same values. The only observable difference is that writing an instance with Java serialization now succeeds where it used to throw.

A test should pin down the round trip on a fully populated instance, built through Gson from a small JSON string so the fields are set the way production sets them. It should include an address, two agents with one having ischeck 1 and the other 0, an order line and all three price strings. Serialising to a byte array and reading it back should yield equal values through every getter. That includes the agent list size and order and each agent's ischeck.

Further cases are worth adding. A lone AddressBean should serialise on its own, with its id preserved after setId. An instance whose agentList is absent should come back with getAgentList() still null. Finally, Gson's toJson on an instance should produce no serialVersionUID key, which confirms the JSON form is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Groups one reply into an address, a list of agents, one order line, and price and flag strings.
  * Three nested types describe the address, each agent and the order line. Every field is a string
- * except the agent's ischeck int. Unlike several models here, neither the class nor its nested
- * types implement Serializable, so Java serialization of an instance throws
- * NotSerializableException.
+ * except the agent's ischeck int. Like several models here, the class and its nested types
+ * implement Serializable, so an instance can be written with Java serialization as long as the
+ * agent list it holds is itself serializable, which the ArrayList that Gson fills is.
  */
 package com.nornevel.tubamodao.model;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ConfirmModel {
+public class ConfirmModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private AddressBean address;
     /**
@@ -73,7 +76,9 @@
      * setId is the only setter in this type, so the id is the only address field that can be
      * replaced after loading.
      */
-    public static class AddressBean {
+    public static class AddressBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String user;
@@ -120,7 +125,9 @@
      * One agent entry. ischeck is its only int field and its only field with a setter, so it is
      * the one value that can be changed in place.
      */
-    public static class AgentListBean {
+    public static class AgentListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String uid;
         private String userface;
@@ -170,7 +177,9 @@
      * The single order line; count and firstpercent are strings like the prices, so any arithmetic
      * needs parsing first.
      */
-    public static class OrderInfoBean {
+    public static class OrderInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String pic;
         private String goodsname;
